The class details page can be asked for a different class while it is already open, but it does not reliably stick to that class. If the system recreates the page afterwards, it goes back to the class it was first opened with. Until the new class has loaded, Share still sends out the previous one, and before anything has loaded it does nothing at all when tapped. The page should return to the class most recently asked for when it is recreated, and Share should be offered only once that class is loaded, and should only ever share that one.

The page gets its class from the extras of an intent, and there are two ways in. onCreate builds launchArgs from getIntent().getExtras(), and onNewIntent builds it again from the extras of the intent it receives. Both then run the same sequence: the LaunchArguments wrapper, the list setup, the observers, the load. While one Activity instance stays alive this works, because launchArgs always reflects the newest intent.

The trouble starts when the instance does not stay alive. onNewIntent stores the newer extras only in launchArgs, which is a plain field, and neither updates the Activity's own intent nor writes anything to saved state. onCreate also ignores its bundle argument apart from passing it to super. After a recreation the page therefore has only the intent it was first started with, and it silently loads that class.

Take a page started for instance "42" and then sent a new intent for "57". Under the present lines launchArgs.container becomes "57" and that class loads. If the device then rotates, and the Activity is rebuilt for it, onCreate reads the starting intent again, launchArgs.container is "42" once more, and the user is looking at a class they had already left. With the new code the extras naming "57" are in the saved bundle, onCreate prefers them, and "57" is loaded again.

Share has a related weakness. The handler takes whatever sessions currently holds and checks it only for null. Right after the new intent for "57", launchArgs says "57", but sessions probably still holds the class for "42" until the load delivers. A tap in that window shares "42", with a link to the wrong class. Before the very first load ends the value is null, so the tap falls through the null check and the user sees no reaction at all.

Both faults come from the same gap: nothing ties what the page holds to what it was last asked for. So I treat them together. The latest extras become something the page remembers across recreation, and the loaded class counts as shareable only when its instanceId equals the id in launchArgs.

For the first half, calling setIntent in onNewIntent is the obvious short answer. It helps when the framework rebuilds the Activity within the same process, but it is not a reliable record once the process has been killed, since the system starts the page again from the intent it kept itself. It would also turn a null intent, which onNewIntent tolerates today, into a null getIntent() for onCreate to trip over. Saved state covers both kinds of recreation, and the extras are already a Bundle, so they can be stored whole without my having to know which keys ResourceHolder reads.

Null extras need some care. A start without extras passes null to ResourceHolder today, and so does a null new intent. I write the entry to saved state even when it is null, and onCreate decides by containsKey rather than by whether the value is null. Otherwise a page whose last intent had no extras would fall back to the first intent on recreation, which is the same fault in a smaller corner. When there is no bundle, or the key is absent from it, onCreate reads the starting intent exactly as it does now.

Since onCreate and onNewIntent would otherwise both have to record the extras on top of the steps they already repeat, I move that sequence into one private method that takes the extras. The order stays the same where it matters: launchArgs is set before loadData, because a null there means no load, and the observers are registered before the load starts. observeViewModel keeps its guard, so a second run still returns at once. The comments that say who builds launchArgs and who calls loadData have to change with this.

For the second half, I could keep Share visible and show a message when it has nothing to send, but that needs wording the app may not have. Remembering the tap and opening the share sheet once the class arrives is also possible, yet a sheet that pops up seconds later, perhaps after the user has moved on, is worse than not offering the action. Hiding the item until it can work needs no new text and uses only the ordinary options menu callbacks.

The item's visibility has to follow two events. One is the class arriving, so sessions gets a second observer next to its binder, and all it does is invalidate the menu. The other is the page being pointed at another class, so the shared method invalidates the menu as soon as launchArgs changes. Without that, Share would stay up for "42" until sessions next changed. I write the observer as a lambda, since it needs nothing from the value and the binder selectors serve the views.

The menu refresh may not happen at the very moment it is requested, so an item that is still on screen could be tapped in between. For that reason the click handler uses the same check as the menu does, and does not rely on the item being hidden. In the example, a tap that slips through while launchArgs says "57" and sessions holds "42" now finds no shareable class and sends nothing. Once "57" is delivered the item comes back, and the text is built from that class by the lines that build it today.

The comparison rests on the loaded class carrying the same id that was requested. That is very probably so, since the load is started by that id, but it should be confirmed against the load itself: if it ever returned a class under another id, Share would stay hidden for it. A failed load that leaves no matching class also leaves Share hidden, which is right, because there is nothing correct to send.

One consequence deserves attention in review. The extras also carry the autoJoin flag, so a page rebuilt for "57" now applies the flag of the intent that named "57", where today it applies that of the starting intent. A page recreated from its first intent already behaves that way, so I keep the rule and only change which intent it follows. The static accessors and view handles that LessonDetailBinder2 uses keep their names and meaning, and so does NO_FLAGS for ClickListener.

Tests should pin the sequence down. Start with "42", send "57", recreate, and expect launchArgs.container to be "57"; repeat it with a last intent that has no extras and expect no return to "42". For Share, expect the item to be hidden while sessions is null, shown once "42" is delivered, hidden again after the intent for "57", and shown once "57" arrives. A direct call to the handler during the mismatch should share nothing, and a page started once and never redirected should load the same class as before.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one club class instance. onCreate and onNewIntent turn the intent extras
- * into launchArgs, set up the schedule list, subscribe once to the view model's live states, and
- * then ask the view model to load the instance by its id. Each of the nineteen observed fields
- * gets its own LessonDetailBinder2 selector, so the view model pushes data and the binders update
- * the views. Dependencies and views sit in lazy fields and are resolved only on first use. The
- * share menu item builds a text plus deep link from the loaded class, and onResume reports an
- * analytics event and a screen view.
+ * Shows the details of one club class instance. onCreate and onNewIntent hand the launch extras
+ * to openInstance, which turns them into launchArgs, sets up the schedule list, subscribes once to
+ * the view model's live states, and then asks the view model to load the instance by its id. The
+ * latest extras are kept in the saved state, so a recreated page returns to the class it was last
+ * asked for. Each of the nineteen observed fields gets its own LessonDetailBinder2 selector, so
+ * the view model pushes data and the binders update the views. Dependencies and views sit in lazy
+ * fields and are resolved only on first use. The share menu item is offered only while the loaded
+ * class is the one named in launchArgs, and builds a text plus deep link from it. onResume reports
+ * an analytics event and a screen view.
  */
 package tv.lorbetia.browse.ui.fiitclub.detail;
 
@@ -87,8 +89,15 @@
 
 public final class FiitClubLessonDetailActivity extends BaseActivity implements RetryableBottomSection {
     public static final int NO_FLAGS = 0;
-    /**
-     * Rebuilt from the intent extras in onCreate and onNewIntent. As loadData reads it, container
+    /** Saved-state key for launchExtras. */
+    private static final String STATE_LAUNCH_EXTRAS = "lesson_detail_launch_extras";
+    /**
+     * The extras launchArgs was last built from, or null when the intent carried none.
+     * onSaveInstanceState writes them out, so that a recreated page opens the same class again.
+     */
+    private Bundle launchExtras;
+    /**
+     * Rebuilt from launchExtras each time openInstance runs. As loadData reads it, container
      * holds the class instance id and enabled holds the autoJoin flag. While it is null, loadData
      * starts no load and createInstanceDetailsRoute sends no id.
      */
@@ -339,7 +348,7 @@
     }
 
     /**
-     * Starts one load of the instance named in launchArgs. It is called from onCreate, onNewIntent
+     * Starts one load of the instance named in launchArgs. It is called from openInstance
      * and refresh, and each call launches a fresh LoadInstanceAction.
      */
     public final void loadData() {
@@ -357,8 +366,9 @@
     }
 
     /**
-     * Registers one observer per view model state, with this Activity as lifecycle owner. It runs
-     * only once per Activity instance.
+     * Registers one binder per view model state, plus a second observer on sessions that keeps the
+     * share menu item current, all with this Activity as lifecycle owner. It runs only once per
+     * Activity instance.
      */
     public final void observeViewModel() {
         if (this.viewModelObserved) {
@@ -378,6 +388,8 @@
         this.getViewModel().tintState.observe(this, new ObserverWrapper(new LessonDetailBinder2(this, 2), 8));
         this.getViewModel().titleState.observe(this, new ObserverWrapper(new LessonDetailBinder2(this, 3), 8));
         this.getViewModel().sessions.observe(this, new ObserverWrapper(new LessonDetailBinder2(this, 4), 8));
+        // The share item depends on which class is loaded, so every new value rechecks the menu.
+        this.getViewModel().sessions.observe(this, loaded -> this.invalidateOptionsMenu());
         this.getViewModel().subtitleState.observe(this, new ObserverWrapper(new LessonDetailBinder2(this, 5), 8));
         this.getViewModel().imageState.observe(this, new ObserverWrapper(new LessonDetailBinder2(this, 6), 8));
         this.getViewModel().priceState.observe(this, new ObserverWrapper(new LessonDetailBinder2(this, 7), 8));
@@ -416,19 +428,68 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated page goes back to the class it was last asked for, which a later intent may
+        // have named, so saved extras win over those the Activity was first started with.
+        final boolean restored = bundle != null && bundle.containsKey(STATE_LAUNCH_EXTRAS);
+        this.openInstance(restored ? bundle.getBundle(STATE_LAUNCH_EXTRAS) : this.getIntent().getExtras());
+    }
+
+    /**
+     * Points the page at the instance named in the given extras and starts loading it. First
+     * starts, recreated pages and new intents all go through here.
+     */
+    private void openInstance(Bundle extras) {
+        this.launchExtras = extras;
         // launchArgs must be set before loadData below, or no load starts.
-        this.launchArgs = new ResourceHolder(this.getIntent().getExtras());
+        this.launchArgs = new ResourceHolder(extras);
         this.launchArguments = new LaunchArguments(this.launchArgs);
+        // The view model may still hold the previous class, so the share item is rechecked now
+        // rather than when the load ends.
+        this.invalidateOptionsMenu();
         this.setupRecyclerView();
         // Observers are registered before loadData, so the states the load emits find a binder.
+        // On a new intent this returns at once, because those from onCreate are still registered.
         this.observeViewModel();
         this.loadData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written even when null, so that a last intent without extras is restored as such.
+        bundle.putBundle(STATE_LAUNCH_EXTRAS, this.launchExtras);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(MenuResources.menu_with_share, menu);
         return true;
+    }
+
+    /** Shows the share item only while there is a class it can share. */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem shareItem = menu.findItem(ViewIds.destinationShare);
+        if (shareItem != null) {
+            shareItem.setVisible(this.getShareableClass() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The loaded class if it is the one named in launchArgs, otherwise null. After a new intent the
+     * view model can hold the previous class until the load delivers the new one.
+     */
+    private FiitClubClass getShareableClass() {
+        final ResourceHolder launchArgs = this.launchArgs;
+        if (launchArgs == null) {
+            return null;
+        }
+        final FiitClubClass loaded = (FiitClubClass)this.getViewModel().sessions.getValue();
+        if (loaded == null || !loaded.instanceId.equals(launchArgs.container)) {
+            return null;
+        }
+        return loaded;
     }
 
     @Override
@@ -436,19 +497,14 @@
         super.onNewIntent(intent);
         // A null intent yields a holder built from null extras. The page then shows whichever
         // instance the new extras name.
-        this.launchArgs = new ResourceHolder(intent != null ? intent.getExtras() : null);
-        this.launchArguments = new LaunchArguments(this.launchArgs);
-        this.setupRecyclerView();
-        // Returns at once on this second call, because the observers from onCreate are still
-        // registered.
-        this.observeViewModel();
-        this.loadData();
+        this.openInstance(intent != null ? intent.getExtras() : null);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == ViewIds.destinationShare) {
-            final FiitClubClass fiitClubClass = (FiitClubClass)this.getViewModel().sessions.getValue();
+            // Checked here as well, because the item can be tapped before the menu is refreshed.
+            final FiitClubClass fiitClubClass = this.getShareableClass();
             if (fiitClubClass != null) {
                 ShareHelper helper = (ShareHelper) this.shareHelper.getValue();
                 StringResolver resolver = (StringResolver) helper.resourceProvider;
